The tab strip always draws the current tab with white text on the tab_selected colour and the other tabs in dark grey. A screen that needs other colours, for example on a light background, cannot change this. Screens should be able to choose the text colours and the highlight background, and a change should show at once. Screens that set nothing should look exactly as they do now.

All colouring happens in markTab. It loops over the child TextViews and gives the tab at the marked position Color.WHITE text on getResources().getColor(R.color.tab_selected). Every other tab gets Color.DKGRAY text on Color.TRANSPARENT. These values are literals inside the loop, so the only way to restyle the strip is to subclass it or edit the widget. Both screens that use the strip call initTabs and setViewPager, and neither can affect the look.

I want the three colours that vary to live in fields, and markTab to read them. The defaults are the current values, so nothing changes for existing screens. The transparent background of the unmarked tabs stays fixed, because the row's own background already shows through. The resource colour could also be read in a field initializer, since initializers run after super. I read it once in the constructor, where getResources is available after super. The result is the same colour markTab looks up today, just read earlier. An Integer that falls back to the resource when null would also work, but it adds a null check on every mark for no gain.

Public setters are the simplest option here, because the callers configure the strip in code right after findViewById. A styleable XML attribute would need new entries in attrs.xml, which I am keeping out of this change. A setter can be called before or after setViewPager. To make a later call take effect without waiting for the next page swipe, markTab records the position it was given in a field that starts at -1. Each setter then calls markTab again with that stored position. Before setViewPager there are no children, so the loop does nothing. setViewPager then marks the tabs with the new colours. After initTabs clears the views, the same holds. An out-of-range stored index still highlights no tab, as the existing comment on markTab says.

Take an example with three pages and the pager on page 0. Today, after setViewPager, tab 0 has white text on tab_selected and tabs 1 and 2 have dark grey text on transparent. With no setter called, the new code gives exactly the same result. If the screen then calls setTabTextColors(Color.BLACK, Color.GRAY), tab 0 at once turns black and tabs 1 and 2 turn grey. If the user then swipes to page 2, onPageSelected calls markTab(2). Tab 2 turns black on the selected background, the others turn grey, and the stored position becomes 2.

A test should check three things. First, the default colours still match white, dark grey and tab_selected. Second, a setter called before setViewPager is honoured when the tabs are built. Third, a setter called afterwards recolours the tab currently marked and not tab 0. No caller needs to change, and delegatePageListener and the existing methods keep their signatures.

@@ -28,8 +28,32 @@
      */
     public ViewPager.OnPageChangeListener delegatePageListener;
 
+    // Colours used by markTab; the defaults give the strip's usual look.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.DKGRAY;
+    private int selectedBackgroundColor;
+    // The page last passed to markTab, so a colour change shows at once.
+    private int markedPosition = -1;
+
     public WidgetPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedBackgroundColor = getResources().getColor(R.color.tab_selected);
+    }
+
+    /**
+     * Sets the text colours of the current tab and of the other tabs. Tabs already built are
+     * recoloured at once; tabs built later use these colours when they are marked.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        markTab(markedPosition);
+    }
+
+    /** Sets the background colour of the current tab; the other tabs stay transparent. */
+    public void setSelectedTabBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        markTab(markedPosition);
     }
 
     public void initTabs() {
@@ -58,11 +82,12 @@
     }
 
     private void markTab(int position) {
+        markedPosition = position;
         // An index outside the tab range highlights no tab.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-            tab.setBackgroundColor(i == position ? getResources().getColor(R.color.tab_selected) : Color.TRANSPARENT);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+            tab.setBackgroundColor(i == position ? selectedBackgroundColor : Color.TRANSPARENT);
         }
     }
 
